A session description offers only its client id and hash token to Java code. Whether a session is temporary, belongs to the current HTTP session, was recently active, or when it was last used can only be sent to the client as JSON. Server code working with these descriptions needs these facts too, for example to treat temporary sessions differently or to avoid ending its own session.

The class carries eleven pieces of information about a login session: hash token, client id, provider, OS and browser with their stable ids, the last use time, and the flags current, active and temporary. It exists mainly to be serialized as JSON for the client. On the Java side, though, only getClientID and getHashToken are public. Any server code that gets a description back, for example the list of deleted sessions the user field definition loops over, can only tell a temporary session from a persistent one by checking the token for null. It cannot ask whether the description is the caller's own current session at all. The flags are there, but nothing reads them.

I want read-only accessors for the facts that matter to session handling: lastUse, current, active and temporary. Making the fields public or adding setters would be the other obvious route. That would let code change a description after it was built, which does not suit a value object passed between client and server. Getters in the style of the existing two keep the class immutable from Java and leave the JSON shape alone. The private fields, and the names and order of the constructor parameters, do not change. Existing calls to the constructor and to the two getters compile and behave as before.

The temporary flag needs care. The field comment says hashToken is null for temporary sessions, and the constructor documents the same. A description built by deserialization, however, may arrive without the temporary property. The private no-argument constructor then leaves it false while the token is null. So I make the temporary accessor report true when either the flag is set or the token is null. That way the two signals the class already defines cannot disagree for a caller. For example, a description deserialized with clientID "abc", no hashToken and no temporary property currently gives no answer at all to "is this temporary?". After the change it answers true. A description built with hashToken "t1" and temporary false answers false. The other accessors return their fields unchanged. After deserialization without those properties, current and active are false and lastUse is 0, which matches "unknown / not recent".

The boolean accessors use the is prefix and lastUse uses get. Each carries a short Javadoc in the same wording style as the constructor's parameter docs. The Javadoc on lastUse states that the value is in milliseconds since the epoch, as the field comment says. I put the two time and identity related accessors next to getClientID and the two state accessors next to getHashToken, so the class reads in the same grouping as its fields.

A test should check a fully constructed instance: every accessor returns what was passed in. It should also cover a description with a null token and temporary false, to pin down that the temporary accessor still reports true. Finally, JSON serialization of an instance should produce the same properties as before, with no extra entries coming from the new methods. That last point probably depends on the JsonData serializer working on fields and not on getters, which still has to be confirmed.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Get the time the session was used the last time
+     *
+     * @return the last use in milliseconds since the epoch
+     */
+    public long getLastUse()
+    {
+        return lastUse;
+    }
+
+    /**
+     * Whether the session belongs to the current http session
+     *
+     * @return true if it is the current session
+     */
+    public boolean isCurrent()
+    {
+        return current;
+    }
+
+    /**
      * Get the token
      *
      * @return the token
@@ -104,4 +124,24 @@
     {
         return hashToken;
     }
+
+    /**
+     * Whether the session was active (pinged) in the last 3 minutes
+     *
+     * @return true if the session is active
+     */
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * Whether the session is only temporary, based on the http session id. A session without hash token is always temporary.
+     *
+     * @return true if the session is temporary
+     */
+    public boolean isTemporary()
+    {
+        return temporary || hashToken == null;
+    }
 }
